The repository methods that send a request body build that body as soon as they are called, on the caller's thread. subscribeOn therefore moves only the network call, a body that cannot be built throws out of the method instead of reaching onError, and a retry resends the old body.

Body building should belong to the subscription for rename, status, delete, document search and file upload, and should run again for each subscription. A single-object argument is then sent as it stands at that moment, while the two list calls keep sending the ids or entries they were called with.

Five methods here turn their argument into a request body: reName, fileUpload, bulkStatus, bulkDelete and uploadFromDocument. The four JSON methods nest JsonUtils.Gson2String inside RequestUtils.createJsonBody inside the service call, all in one expression. Kotlin evaluates arguments first, so serialisation is complete before the service method is even entered. fileUpload does the same thing in longer form: it fills a HashMap with the cid part and the file part, and only then calls casesApiService.fileUpload.

The return type promises something different. A caller who receives an Observable expects the work to start on subscription, and expects subscribeOn to decide where that work runs. FileImportToCase follows this pattern with queryCatalog and Schedulers.io(). If a caller does the same with reName, the CataLog is still serialised on the thread that called reName. When that is the UI thread and the catalogue is large, the caller pays for it there, and nothing in the signature says so.

Errors have the same split. If Gson fails on an entity, or if creating the stream body fails for a file, the exception leaves the method directly and no Observable is ever returned. An onError handler further down the chain never sees it. Some callers probably sit inside a flatMap, where RxJava catches a throwing mapper, but a repository method should not depend on that.

The third effect concerns resubscription. With retry, the Observable returned today carries a RequestBody that was fixed when the method was called. For a CataLog that has been corrected in the meantime, the second attempt sends the old JSON. For an upload, every attempt shares one stream body. Whether that body can safely be written twice depends on createStreamBody, which I would have to check. If each subscription gets a fresh form, the question no longer matters here.

The tool for this is Observable.defer, which is already available through the imported Observable class. It runs its lambda once per subscriber, on the thread where the subscription happens, and turns an exception from the lambda into onError. The four JSON methods need exactly the same wrapping, so I put it into one private helper, deferJson, which takes the payload and the endpoint call. fileUpload has its own kind of body, so it uses defer directly, and the form building moves to a private createUploadForm.

I considered putting subscribeOn(Schedulers.io()) inside the repository instead. That would not help, because the arguments would still be evaluated before the Observable exists. It would also choose a scheduler on behalf of every caller, and callers already make that choice themselves. Observable.fromCallable followed by flatMap would work too, but it is a longer way of saying what defer says in one step.

Deferring has one side effect that needs care: the argument is now read later. For bulkStatus and bulkDelete the argument is a mutable ArrayList, and a screen could reasonably clear its selection right after asking for a deletion. Reading the list at subscription could then send an empty array, or fail while another thread changes the list. So both methods copy the list when they are called and serialise the copy later. The copy only duplicates references, which is cheap even on the UI thread.

For the CataLog in reName and the entity in uploadFromDocument I do not copy. A proper copy would have to be deep, and this class has no means of making one short of serialising the object, which is the very work that should move. Their state at subscription is what gets sent, and the comments say so. The same holds for the entries inside a bulkDelete list: the set of entries is fixed at the call, but a change to an entry itself before subscription would be sent.

Take bulkStatus with a list holding "a1" and "b2", where the caller clears the list before subscribing. Under the present lines the body is the JSON array of "a1" and "b2", because it was written during the call. Under the new lines the copy still holds both ids, so the body is the same array, but it is written when the subscription happens. If the caller never subscribes, the present code has still serialised the list, while the new code has made only the copy.

Take fileUpload with a file named report.pdf and the cid "42". Today the text part, the stream key and the stream body are all created before the method returns. Afterwards the call returns at once, and a subscription builds a form with the same two parts: "cid" with the text 42, and the file under the key that createStreamKey gives for report.pdf. A second subscription builds a second form with the same content. The wire format therefore does not change, since the helpers and their arguments are the same.

The mapping through ResponseEntitySimpleFunction stays outside the deferred part, so each method still unwraps the response in the same way and keeps its signature. checkOriginFile needs nothing, because its String id is passed straight to the service without any conversion. The comment at the top of the file should state when bodies are built, since that is now part of what a caller can rely on.

A test should pin down the timing rather than the JSON itself. With a payload whose serialisation fails, reName should return normally and deliver the failure to the observer's onError. With bulkDelete, clearing the list between the call and the subscription should still send the original entries. Subscribing twice to one reName Observable, with the CataLog changed in between, should send two different bodies. For fileUpload, a check that the form still has exactly two parts is enough to protect the server contract.

@@ -2,7 +2,9 @@
  * A single shared implementation of CasesDataSource backed by a Retrofit CasesApiService. Each
  * method converts its argument for the wire, calls the matching endpoint and maps the
  * ResponseEntity through ResponseEntitySimpleFunction to its payload. Bodies are Gson JSON, the
- * file upload is a multipart form, and the preview id goes into the URL path.
+ * file upload is a multipart form, and the preview id goes into the URL path. A body is built when
+ * the returned Observable is subscribed to, once per subscription, so subscribeOn covers that work
+ * and a failure in it reaches onError.
  */
 package com.prinotra.cases.source
 
@@ -48,32 +50,28 @@
      * 文件批量重命名
      */
     override fun reName(cataLog: CataLog): Observable<Boolean> {
-        // The whole CataLog is serialised as the JSON request body.
-        return casesApiService.reName(RequestUtils.createJsonBody(JsonUtils.Gson2String(cataLog))).map(ResponseEntitySimpleFunction())
+        // The whole CataLog is serialised as the JSON request body, as it stands on subscription.
+        return deferJson(cataLog) { body -> casesApiService.reName(body) }
+                .map(ResponseEntitySimpleFunction())
     }
 
     /**
      * 文件上传
      */
     override fun fileUpload(file: File, cid: String): Observable<CataLog> {
-        val form: HashMap<String, RequestBody> = HashMap()
-        // The case ID travels as a plain text part named "cid".
-        form["cid"] = RequestUtils.createTextBody(cid)
-        // With @PartMap, each map key becomes the part's name, so the name of the file part is
-        // derived from the file's name.
-        val fileKey = RequestUtils.createStreamKey(file.name, true)
-        val stream: RequestBody = RequestUtils.createStreamBody(file)
-        form[fileKey] = stream
-        // Each call sends one form with exactly two parts: the cid and one file.
-        return casesApiService.fileUpload(form).map(ResponseEntitySimpleFunction())
+        // Every subscription gets its own form, so a retry never reuses an earlier stream body.
+        return Observable.defer { casesApiService.fileUpload(createUploadForm(file, cid)) }
+                .map(ResponseEntitySimpleFunction())
     }
 
     /**
      * 获取文件状态
      */
     override fun bulkStatus(fileIds: ArrayList<String>): Observable<ArrayList<CataLog>> {
-        // The id list is sent as a JSON array body.
-        return casesApiService.bulkStatus(RequestUtils.createJsonBody(JsonUtils.Gson2String(fileIds))).map(ResponseEntitySimpleFunction())
+        // The id list is sent as a JSON array body. It is copied now, so the caller may change its
+        // own list before the request starts.
+        return deferJson(ArrayList(fileIds)) { body -> casesApiService.bulkStatus(body) }
+                .map(ResponseEntitySimpleFunction())
     }
 
     /**
@@ -88,14 +86,19 @@
      * 批量删除
      */
     override fun bulkDelete(fileIds: ArrayList<DeleteFileEntity>): Observable<List<DeleteResponse>> {
-        return casesApiService.bulkDelete(RequestUtils.createJsonBody(JsonUtils.Gson2String(fileIds))).map(ResponseEntitySimpleFunction())
+        // The list is copied now, so exactly the entries passed here are deleted, even if the
+        // caller clears its own list before the request starts.
+        return deferJson(ArrayList(fileIds)) { body -> casesApiService.bulkDelete(body) }
+                .map(ResponseEntitySimpleFunction())
     }
 
     /**
      * 相似案以文搜案
      */
     override fun uploadFromDocument(requestEntity: CasesDocumentRequestEntity): Observable<CataLog> {
-        return casesApiService.uploadFromDocument(RequestUtils.createJsonBody(JsonUtils.Gson2String(requestEntity))).map(ResponseEntitySimpleFunction())
+        // Like the CataLog in reName, the entity is sent as it stands on subscription.
+        return deferJson(requestEntity) { body -> casesApiService.uploadFromDocument(body) }
+                .map(ResponseEntitySimpleFunction())
     }
 
     /**
@@ -105,5 +108,32 @@
         // The id is placed into the {id} segment of the preview URL.
         return casesApiService.checkOriginFile(id).map(ResponseEntitySimpleFunction())
     }
+
+    /**
+     * Serialises [payload] to a JSON body and passes it to [call] each time the returned
+     * Observable is subscribed to. The work runs on the subscribing thread, and an exception from
+     * it is delivered through onError. The payload is read at that moment, so a caller's mutable
+     * list has to be copied before it is passed in.
+     */
+    private fun <T> deferJson(payload: Any, call: (RequestBody) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            call(RequestUtils.createJsonBody(JsonUtils.Gson2String(payload)))
+        }
+    }
+
+    /**
+     * Builds the multipart form of one upload, with exactly two parts: the cid and one file.
+     */
+    private fun createUploadForm(file: File, cid: String): HashMap<String, RequestBody> {
+        val form: HashMap<String, RequestBody> = HashMap()
+        // The case ID travels as a plain text part named "cid".
+        form["cid"] = RequestUtils.createTextBody(cid)
+        // With @PartMap, each map key becomes the part's name, so the name of the file part is
+        // derived from the file's name.
+        val fileKey = RequestUtils.createStreamKey(file.name, true)
+        val stream: RequestBody = RequestUtils.createStreamBody(file)
+        form[fileKey] = stream
+        return form
+    }
 }
 
